Tidy how the common dialog assembles its view. Today, building one dialog attaches the same inflated layout to the window twice, fetches the confirm button and the content container from the layout repeatedly, and tests a dialog reference that can never be null. The repetition hides which step matters and makes the method easy to break when someone touches the window size or the buttons. Each step should happen once, and checks that cannot fail should go. Dialogs must look and behave exactly as they do now, including width, button visibility, click results and custom views.

The method that builds the dialog repeats itself in three ways. It hands the inflated layout to the window through addContentView with wrap-content parameters, and much later hands over the same layout again through setContentView. It looks up dialog_content twice in a row, once to empty it and once to fill it. It also searches for confirm_btn wherever it needs that button, even though the layout has not changed in between. None of this gives a wrong result, but a reader has to work out whether each repetition is deliberate.

The double attach is the part that needs care. The second call wins: the platform clears the window's content area before placing the view it is given, so the wrap-content parameters from the first call do not survive. What does survive is a side effect, because the first call makes the window install its decor. For a floating window that step resets the window size to wrap content, and the width attributes are read and set right after it.

That rules out the obvious cleanup of dropping addContentView and keeping the setContentView at the end. The decor would then be installed after the width is applied, and if the dialog style is floating, which is probable, the requested width would be lost. So I keep the early position and use setContentView there, then drop the late call. The layout ends up with the same parameters as today, and the width is still applied after the decor exists. I replace the comment about adding and setting again with one that explains the ordering, since that is what a later reader could break.

For the buttons, I fetch cancelTV and confirmBtn once, just before the check on cancelText, and use them in both branches. This does not introduce a new failure for a missing view, because each button is already used whichever branch is taken: it either receives its label or is hidden. The one difference is that the cast to TextView now happens even when a label is absent. The present lines already cast both buttons when labels are given, so this is safe for any layout that supports labelled buttons. The container gets a local variable inside the custom view branch, so a dialog with text content still does no container lookup.

Take a builder with no cancel label and the confirm label "OK", built with a width of 864. Today the layout is attached twice, cancel_btn is looked up once to be hidden, and confirm_btn is looked up twice, once for its single-button background and once for its text. With the new lines there is one attach and one lookup per button. The cancel button and btn_devide are still hidden, the background is still el_confirm_single_select, and the label is still "OK".

Now take blank content with a custom view. Today dialog_content is found twice, emptied and then given the view with match-parent width and wrap-content height. Afterwards it is found once, and the emptying, the adding and the parameters follow in the same order. A custom view that already has a parent still fails at the same addView call.

In the confirm handler, dialog is a final local assigned from a constructor call, so comparing it with null can never matter. I keep the isShowing check, because a confirm listener may dismiss the dialog itself, and callers such as QuickGiftSender and ReportHelper do call dismiss on dialogs. I considered a shared helper for both click handlers, but the order of listener and dismissal probably differs between them, and folding them together would risk changing what a listener observes. They stay separate.

A test should pin the requested width on the window attributes after the dialog is created, since that is what a misplaced attach would break. It should also cover the four combinations of present and absent labels, checking visibility and the single-button background, and a custom view that ends up as the only child of dialog_content. A confirm listener that dismisses the dialog itself is worth one case too. No public method changes its signature, so callers need no adjustment.

@@ -123,9 +123,9 @@
             // instantiate the dialog with the custom Theme
             final CommonDialog dialog = new CommonDialog(context, R.style.mydialog_style);
             View layout = inflater.inflate(R.layout.el_dialog_scan, null);
-            // The layout is added here and set again as the content view before returning.
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Set the content before the width below: a floating window resets its size when its
+            // decor is first installed, which would discard a width applied earlier.
+            dialog.setContentView(layout);
             // set the dialog width
             WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
             // Width in pixels; build passes 80 percent of the screen width.
@@ -152,12 +152,11 @@
                 contentTV.setText(content);
                 contentTV.setGravity(gravity);
             } else if (customView != null) {
-                ((RelativeLayout) layout.findViewById(R.id.dialog_content))
-                        .removeAllViews();
-                ((RelativeLayout) layout.findViewById(R.id.dialog_content))
-                        .addView(customView, new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
+                RelativeLayout container = (RelativeLayout) layout.findViewById(R.id.dialog_content);
+                container.removeAllViews();
+                container.addView(customView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
             //设置那个条加载条
@@ -168,8 +167,9 @@
 
             // Only the confirm button gets this color; the cancel button keeps the layout's color.
             int color = this.context.getResources().getColor(R.color.el_base_red_text_color);
+            TextView cancelTV = (TextView) layout.findViewById(R.id.cancel_btn);
+            TextView confirmBtn = (TextView) layout.findViewById(R.id.confirm_btn);
             if (cancelText != null) {
-                TextView cancelTV = (TextView) layout.findViewById(R.id.cancel_btn);
                 cancelTV.setText(cancelText);
                 cancelTV.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -188,13 +188,11 @@
             } else {
                 // Without a cancel label, the cancel button and its separator are hidden and the
                 // confirm button takes the single-button background.
-                layout.findViewById(R.id.cancel_btn).setVisibility(View.GONE);
+                cancelTV.setVisibility(View.GONE);
                 layout.findViewById(R.id.btn_devide).setVisibility(View.GONE);
-                layout.findViewById(R.id.confirm_btn).setBackgroundResource(R.drawable.el_confirm_single_select);
+                confirmBtn.setBackgroundResource(R.drawable.el_confirm_single_select);
             }
             if (confirmText != null) {
-
-                TextView confirmBtn = (TextView) layout.findViewById(R.id.confirm_btn);
                 confirmBtn.setText(confirmText);
                 confirmBtn.setTextColor(color);
                 confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -207,18 +205,17 @@
                         if (confirmListener != null) {
                             confirmListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
                         }
-                        if (dialog != null && dialog.isShowing())
+                        if (dialog.isShowing()) {
                             dialog.dismiss();
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
             } else {
                 // Without a confirm label this button is hidden; with neither label set, both
                 // buttons are hidden.
-                layout.findViewById(R.id.confirm_btn).setVisibility(View.GONE);
-            }
-            // set the dialog contentTV view
-            dialog.setContentView(layout);
+                confirmBtn.setVisibility(View.GONE);
+            }
             // Nothing is called when cancelable is true, which leaves the Dialog defaults in
             // place.
             if (!cancelable) {
